A day's punch record has no way to take a new punch. Both punch lists are null on a fresh record, so code that wants to record a clock or shift punch must first create the list. After the copy constructor the lists are shared, so adding to one record silently changes the other.

Let callers add a single clock punch or shift punch to a record, whether or not it has a list yet, with the punch landing only in that record. Refuse a null punch. Existing code that reads, assigns or changes the lists directly must keep working as it does now.

The record keeps its punches in two public fields, clockPunchReqList and shiftPunchList, and both start as null. The copy constructor assigns each of them by reference from the other record. Those two facts decide what a caller has to know before it can do the most ordinary thing with a day, which is to put one more punch on it.

The first trap is the null. On a record made with the no-argument constructor, calling clockPunchReqList.add(p) throws a NullPointerException, because nothing has assigned a list. Each caller has to check the field, build a list, assign it and only then add. That is a small chore, but it belongs to the record and not to every piece of code that handles one.

The second trap is quieter. The constructor comment says that both objects share the same list instances and that a change to one list shows in the other. So if record A holds a clock list with one punch p1, and B is built from A, then B.clockPunchReqList.add(p2) leaves A with two punches as well. Anyone who makes a copy in order to try out a change on it gets the change in both places, with no error to point at it.

I want one operation per kind of punch that handles both situations. The obvious version creates the list when it is null and otherwise adds to the existing list in place. That cures the first trap and leaves the second fully open, now behind a method that looks safe. Since sharing is documented behaviour of this very class, a method that adds to a record has to take it into account.

The other candidate is to have the copy constructor build new lists. That would separate the records from the start, but it changes what existing code gets: anything that relies on the sharing, deliberately or not, would stop seeing changes made through the other object. I would rather leave the constructor exactly as it is and put the separation at the moment of adding, where no present caller can be affected because the operation is new.

So adding builds a new ArrayList, fills it with whatever the current list holds, appends the punch, and assigns the result to the field of this record only. With the same A and B, B.addClockPunchReq(p2) gives B a list of p1 and p2, while A still points at the old list with p1 alone. On a fresh record the same call finds null, skips the filling step and leaves a list holding just p2. The shift side works identically through addShiftPunch, and each method touches only its own field.

Replacing the list has a useful side effect and a cost. The useful part is that the current list need not be modifiable: a fixed-size list from Arrays.asList would reject add, but it can be read into a new list without trouble. Code that is looping over the old list on the same thread is also undisturbed. The cost is that a caller who kept its own reference to the old list will not see the new punch there and must read the field again. I state that in the method comments, because it differs from adding to the list directly. Each call also walks the existing list once, which is no concern for the number of punches one day is likely to hold.

A null punch needs a decision, since ArrayList accepts null elements. A hole in the list would surface later, in whatever code goes through the punches, far from the call that caused it. I reject it with an IllegalArgumentException in the shared helper, before any list is built. Because the assignment happens only after the helper returns, a refused punch leaves the field as it was, including null on a fresh record. Lists that already contain null elements are carried over untouched; judging existing contents is not the job of adding.

The two lists have different element types, so the common work goes into one private static generic helper. That keeps the null handling and the copying in a single place, and the two public methods shrink to one line each. The only new import is java.util.ArrayList. I write the type argument out in full when creating the list, which is valid at any language level that this generic code already needs.

No field is added and the declared types stay List, so the data a serialized record carries keeps its shape. What does change is that a list is an ArrayList once something has been added, and that class is serializable itself. I also keep the names clear of the get and is prefixes, so that a mapper working from bean-style properties, if one is used anywhere, has nothing new to pick up. DailyPunchData extends this class and inherits both methods; it still has to be checked that it does not already declare something with the same name and a clashing signature.

A few comments need care. The statement about shared lists remains true for changes made directly to a list, but it would mislead once there is a way of adding that does not show in the other record, so it has to make that distinction. The fields deserve a word on when they are null, because readers must still allow for it: adding a clock punch does nothing to the shift list. The summary at the top should mention the new ability too.

Tests should use a small concrete subclass, since the class is abstract. They should pin down adding to a fresh record, the order after two adds, and a copy whose source stays unchanged after an add on the copy, and the same the other way round. I would also cover an add onto an unmodifiable list, a null punch that throws and leaves the field alone, and a clock add that leaves shiftPunchList null. One more test should confirm that a direct change to a shared list still shows in both records, because that behaviour is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's punch record as a serializable AmaData: the day, a work-time type and two lists
  * of clock and shift punches. The copy constructor and dbgstr both read the same four fields, and
- * toString delegates to dbgstr.
+ * toString delegates to dbgstr. Single punches can be added with addClockPunchReq and
+ * addShiftPunch, which change this record only, even when its lists are shared with a copy.
  */
 package com.belvalia.ccn.android.data;
 
@@ -11,6 +12,7 @@
 import com.ralvovo.ama.data.CalDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DailyPunchCoreData extends AmaData implements Serializable 
@@ -26,8 +28,16 @@
      */
     public EmpWorkTimeTypeEnum workTimeType = EmpWorkTimeTypeEnum.CustWorkTime;
     
+    /**
+     * Stays null until a list is assigned or addClockPunchReq is called, so code that reads the
+     * field must allow for null.
+     */
     public List<ClockPunchReqEbo> clockPunchReqList = null;
     
+    /**
+     * Stays null until a list is assigned or addShiftPunch is called, so code that reads the
+     * field must allow for null.
+     */
     public List<ShiftPunchData> shiftPunchList = null;
 
     public DailyPunchCoreData()
@@ -37,7 +47,9 @@
     
     /**
      * Copies field by field, and the two lists are assigned by reference, so both objects share
-     * the same list instances and a change to one list shows in the other.
+     * the same list instances and a change made directly to one list shows in the other. A punch
+     * added with addClockPunchReq or addShiftPunch does not, because those give the record a new
+     * list.
      */
     public DailyPunchCoreData(DailyPunchCoreData other) throws Exception
     {
@@ -48,6 +60,25 @@
         clockPunchReqList = other.clockPunchReqList;
         
         shiftPunchList = other.shiftPunchList;
+    }
+
+    /**
+     * Adds one clock punch after the clock punches this record already has, and starts the list
+     * when there is none yet. The field gets a new list, so another record that shares the old
+     * one does not see the punch, and neither does a caller that kept the old list.
+     */
+    public void addClockPunchReq(ClockPunchReqEbo clockPunchReq)
+    {
+        clockPunchReqList = appendPunch(clockPunchReqList, clockPunchReq);
+    }
+
+    /**
+     * Adds one shift punch after the shift punches this record already has. The list is started
+     * or replaced in the same way as in addClockPunchReq.
+     */
+    public void addShiftPunch(ShiftPunchData shiftPunch)
+    {
+        shiftPunchList = appendPunch(shiftPunchList, shiftPunch);
     }
 
 
@@ -102,4 +133,27 @@
     {
         return dbgstr();
     }
+
+    /**
+     * Returns a new list with the punches of punchList, which may be null, followed by punch.
+     * The given list is only read, so it may be shared or unmodifiable.
+     */
+    private static <T> List<T> appendPunch(List<T> punchList, T punch)
+    {
+        if(punch == null)
+        {
+            throw new IllegalArgumentException("punch must not be null");
+        }
+
+        List<T> newPunchList = new ArrayList<T>();
+
+        if(punchList != null)
+        {
+            newPunchList.addAll(punchList);
+        }
+
+        newPunchList.add(punch);
+
+        return newPunchList;
+    }
 }
